A route's endpoints are stored only as "lat,lng" text and its bounding box only as four loose numbers. The map screen needs more than that. To place endpoint markers it has to split and parse the text itself, and it has nothing that says what to do with text that isn't a valid location. It also has to compare raw doubles to decide whether a route lies in the visible area, and to work out where to centre and how far to zoom. The route should answer these questions itself. Nothing that is stored, sent or parcelled should change.

Today the route object is a plain holder. originLoc and destinationLoc are strings that the class comment describes as "lat,lng" text. The bounding box is the four fields minLatitude, maxLatitude, minLongitude and maxLongitude, exposed only through getters and setters. The class knows what these values mean, but it offers no way to use them. Every caller that wants to drop a marker at the origin or skip a route outside the viewport has to repeat the same parsing and comparisons, with its own rules about bad input.

The gap is in the class's own job. It is the model of a route on the map, and the meaning of its location text and its box belongs here, next to the fields. I want three kinds of query. The first turns the endpoint text into numbers. The second tests the box against a point and against a rectangular region. The third gives the box's centre and its spans, which is what a map uses to centre and zoom on one route.

For the endpoints I return a two-element double array, latitude first and longitude second, or null. I considered four separate getters such as getOriginLatitude, but that would parse the same string twice and would need a sentinel value for "not a location". A nullable pair makes the failure explicit in one check. I also avoid any map library type, because the file imports nothing beyond the Android basics and the standard library, and the model should not start depending on a map SDK.

Parsing happens in one private static helper that both getters share. It splits on a comma kept as a constant next to UTF_8, with a limit of -1 so trailing empty parts are kept rather than dropped. It requires exactly two parts and then parses each with Double.parseDouble after a trim. A NumberFormatException is logged through TAG in the same "method: exception" form that setFilePath and fetchPolyLine already use, and the helper returns null. parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly and reject anything outside the range -90 to 90 for latitude and -180 to 180 for longitude. That also catches the infinities.

Some examples with the new lines. "-6.2, 106.8" gives {-6.2, 106.8}, because the space is trimmed. "-6.2;106.8" has no comma, so it yields one part and gives null. "-6.2,106.8,0" has three parts and gives null. "-6.2," keeps an empty second part because of the -1 limit; parsing it throws and the result is null. A null originLoc gives null without logging. "106.8,-6.2", with the order swapped, does not parse as a location. Here 106.8 is above 90, so it gives null. A swapped pair whose values both fit in range cannot be detected, and the order is simply taken as written. Today none of these cases is handled at all: the text is only stored.

I deliberately add no setter that formats numbers back into the text. Double.toString can produce exponent notation such as "1.0E-4" for values near zero. Latitudes near the equator are realistic, and I don't want a new path that could write text a server or an older reader does not expect. The stored format stays whatever the API and the table already hold.

For the box, containsPoint is inclusive on all four edges. intersects takes a region as south, north, west and east, and counts boxes that only touch as overlapping. A route drawn along the edge of the visible map should not disappear. Take a box with latitude -7 to -6 and longitude 106 to 107. The point -6.5, 106.5 is inside. The region south -6.5, north -5, west 107, east 108 intersects it: -7 is at most -5, -6 is at least -6.5, 106 is at most 108, and 107 is at least 107. That last comparison is an exact touch, and it counts. The centre is -6.5, 106.5, and both spans are 1.

One edge case needs to be written down rather than hidden. The fields are primitives, so a route whose box was never set has all four values at 0. With the inclusive comparisons, such a box contains only the point 0,0, and its centre is 0,0. I document this on the fields and on containsPoint instead of inventing a "no box" flag. A flag would need a new parcel slot and a new column, and the class comments stress that the parcel order must not shift. Callers that load from the table or the API always get real values anyway.

A second limitation is the 180th meridian. A box or region that wraps around it would have west greater than east, and the plain comparisons would reject it. The routes here are regional, so this does not come up in practice. I state in the intersects comment that the region must not cross that line and that south must not exceed north, rather than adding wrapping logic nothing needs.

The documentation has to follow the code. The file's header comment currently says only that the box is four doubles and the endpoints are text. I extend it to say that both can now be queried, and that neither query changes what is stored or parcelled. The class comment that describes the "lat,lng" text gains a sentence naming the two endpoint getters and their null result. The box fields get a short comment on their meaning and their zero default, because containsPoint's behaviour depends on it.

Nothing existing changes. All new methods only read fields. The Parcel constructor and writeToParcel are untouched, so the slot order is the same. setFilePath and fetchPolyLine are unaffected. The contract code that copies every existing getter except getPolyineEncoded into ContentValues still compiles and stores exactly what it stores now, and the test that checks the stored polyline is not affected.

A test should pin down the parsing boundaries. It should cover a well-formed pair with and without spaces; null; a missing comma; three parts; an empty second part; "NaN,1"; and an out-of-range latitude such as 91. It should also show that exactly 90 and -180 are accepted. For the box, it should check an inside point, an edge point and an outside point. It should check a region that overlaps, one that only touches, and one that is disjoint on each of the four sides. It should check the all-zero default box against 0,0 and against a point elsewhere. Finally it should check that centre and spans match the arithmetic above.

That is seven places in the class: two comments at the top, the separator constant, the field comment, the box queries after the box setters, the endpoint getters after the last setter, and the shared parsing helper placed with the other private static helper before the getters. Each one serves the same purpose.

@@ -2,7 +2,9 @@
  * A route's data lives in three places: its fields, a private file holding the encoded polyline,
  * and a Parcel. setFilePath(Context) needs directionId and the polyline set first. A route loaded
  * with only its file path must call fetchPolyLine before the polyline is used. The bounding box is
- * four doubles, and the endpoints are kept both as names and as location text.
+ * four doubles, and the endpoints are kept both as names and as location text. The location text
+ * can be read back as numbers, and the box can be tested against a point or a map region; neither
+ * query changes what is stored or parcelled.
  */
 package com.gallador.db.model;
 
@@ -23,7 +25,8 @@
  * A route ("jalur") drawn on the information map (map_direction table, /api/polylinebylatlng
  * items), sent to the map screen as a Parcelable. The table keeps only the path of a private file
  * that holds the encoded polyline: setFilePath(Context) writes the file, fetchPolyLine(Context)
- * reads it back. originLoc and destinationLoc are "lat,lng" text.
+ * reads it back. originLoc and destinationLoc are "lat,lng" text; getOriginLatLng() and
+ * getDestinationLatLng() parse that text and give null when it isn't a valid location.
  */
 public class MapDirection implements Parcelable {
 
@@ -33,6 +36,11 @@
 	 * the platform default is.
 	 */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * originLoc and destinationLoc hold the latitude first and the longitude second, joined by this
+	 * separator.
+	 */
+	private static final String LOC_SEPARATOR = ",";
 
 	private String directionId;
 	private String name;
@@ -42,6 +50,10 @@
 	private String polyineEncoded;
 	private int type;
 	private String updateTime;
+	/**
+	 * The bounding box in degrees: southern, northern, western and eastern edges. All four are 0
+	 * until set, which the box queries treat as a box holding only the point 0,0.
+	 */
 	private double minLatitude;
 	private double maxLatitude;
 	private double minLongitude;
@@ -155,6 +167,36 @@
 		}
 	}
 
+	/**
+	 * Parses "lat,lng" text into {latitude, longitude}. Gives null for null text, for anything but
+	 * exactly two parts, for a part that isn't a number, and for a latitude outside -90..90 or a
+	 * longitude outside -180..180. Spaces around either number are allowed.
+	 */
+	private static double[] parseLocation(String loc) {
+		if (loc == null) {
+			return null;
+		}
+		// A limit of -1 keeps a trailing empty part, so "lat," is rejected instead of read as one
+		// part.
+		String[] parts = loc.split(LOC_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			// parseDouble accepts "NaN" and "Infinity"; the range checks also reject the infinities.
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseLocation: " + e.toString());
+			return null;
+		}
+	}
+
 	public String getDirectionId() {
 		return directionId;
 	}
@@ -230,6 +272,55 @@
 		this.maxLongitude = maxLongitude;
 	}
 
+	/**
+	 * True when the point lies inside the bounding box or on one of its edges. A route whose box was
+	 * never set has all four values at 0, so only the point 0,0 is inside it.
+	 */
+	public boolean containsPoint(double latitude, double longitude) {
+		return latitude >= minLatitude && latitude <= maxLatitude
+				&& longitude >= minLongitude && longitude <= maxLongitude;
+	}
+
+	/**
+	 * True when the bounding box shares at least one point with the region given by its southern,
+	 * northern, western and eastern edges. Boxes that only touch at an edge count as overlapping,
+	 * so a route lying along the border of the visible map is still drawn. south must not exceed
+	 * north, and neither the box nor the region may cross the 180th meridian.
+	 */
+	public boolean intersects(double south, double north, double west, double east) {
+		return minLatitude <= north && maxLatitude >= south
+				&& minLongitude <= east && maxLongitude >= west;
+	}
+
+	/**
+	 * The latitude halfway between the southern and northern edges, where the map can centre on the
+	 * route.
+	 */
+	public double getCenterLatitude() {
+		return (minLatitude + maxLatitude) / 2;
+	}
+
+	/**
+	 * The longitude halfway between the western and eastern edges.
+	 */
+	public double getCenterLongitude() {
+		return (minLongitude + maxLongitude) / 2;
+	}
+
+	/**
+	 * The height of the bounding box in degrees, for choosing a zoom that shows the whole route.
+	 */
+	public double getLatitudeSpan() {
+		return maxLatitude - minLatitude;
+	}
+
+	/**
+	 * The width of the bounding box in degrees.
+	 */
+	public double getLongitudeSpan() {
+		return maxLongitude - minLongitude;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -268,6 +359,22 @@
 
 	public void setDestinationLoc(String destinationLoc) {
 		this.destinationLoc = destinationLoc;
+	}
+
+	/**
+	 * The origin as {latitude, longitude} parsed from originLoc, or null when originLoc is null or
+	 * isn't a valid "lat,lng" location. A new array is returned on every call.
+	 */
+	public double[] getOriginLatLng() {
+		return parseLocation(originLoc);
+	}
+
+	/**
+	 * The destination as {latitude, longitude} parsed from destinationLoc, or null when
+	 * destinationLoc is null or isn't a valid "lat,lng" location.
+	 */
+	public double[] getDestinationLatLng() {
+		return parseLocation(destinationLoc);
 	}
 
 	@Override
